The flash-sale list always opens on the slot it picks from the statuses: the last slot whose status is not "N", or the first slot if every status is "N". Pages that launch this screen, such as a web banner or an event link, often promote one specific time slot. The user then lands on a different tab and has to find the promoted slot by hand. Launchers should be able to name a slot id under the intent extra key "timeId" and have the pager open on it. Launches without that extra, or with an id that is not in today's list, should behave exactly as they do now.

Today the starting tab comes entirely from the loop in initBaseViews. Every slot whose getQlt_status() is not "N" overwrites currentIndex. After setAdapter, viewPager.setCurrentItem(currentIndex) opens that page. Nothing the launching code supplies has any say. The screen is opened from a web view fragment and from an event helper, both with a plain Intent. Those are exactly the places where a link would naturally point at one particular sale time, and the activity has no way to honour it.

What I want is an optional intent extra carrying a slot id. It should be checked once the slot list has arrived. If a slot with that id exists, it overrides the status-based choice. If not, the current rule stands. The key has to be public, because launchers must use it. I will expose it as a constant EXTRA_TIME_ID with the value "timeId". That matches the argument name the fragments already receive, so the vocabulary stays consistent inside this screen.

The extra must be read when the list is processed, not in initValues or initTopBar. I do not know for certain in what order the base class calls those hooks, and the id only means something once saleTopList holds the server's slots. A small private method that reads getIntent() and returns the matching index, or -1, keeps initBaseViews readable. It also makes the fallback explicit. I compare against getQlt_id() + "", the same string form that is already passed to createFragment, so whatever type the id field has, the comparison agrees with what the fragments see.

I considered letting the extra carry a position instead of an id. A position is fragile: the server decides how many slots there are and in what order, and a link written in the morning can point at a different slot by evening. An id survives reordering, and an unknown id degrades cleanly to the existing behaviour.

Edge cases follow from that. If getIntent() is null or the extra is missing or empty, checked with TextUtils.isEmpty, the method returns -1 and nothing changes, which covers both existing launchers. If the id is not in today's list, the method also returns -1. The override is applied after the loop, so the loop's own assignments still run, and the requested slot simply wins when it exists. setCurrentItem still comes after setAdapter, so the index always refers to a page that exists: the method only returns indices inside saleTopList. That list is also the size of fragments and of the titles.

Take three slots with ids 11, 12 and 13 and statuses Y, Y, N. Currently the loop leaves currentIndex at 1, and the pager opens on the slot with id 12. With the extra set to "13", the lookup returns 2 and the pager opens on the third tab, which is labelled with today_sale_now. With the extra set to "99", the lookup returns -1, currentIndex stays 1, and the screen behaves as before. With no extra at all, the result is likewise 1.

Beyond the constant, the lookup method and the override after the loop, I need an import for TextUtils. The Javadoc on currentIndex also has to change, since it would otherwise claim the field only ever follows the statuses. The header comment's "opens the pager at currentIndex" stays true. Nothing about the request, the load states or the fragment arguments changes.

A test should pin down four launches against a fixed three-slot response: one with no extra, one with a matching id, one with an unknown id and one with an empty string. The first, third and fourth must land on the status-derived index. The second must land on the matching slot. Another useful case is the all-"N" list with a matching id for a later slot. It shows that the override also works when the status rule would leave the index at 0.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +48,13 @@
 
     private List<TodaySaleTopListBean> saleTopList = new ArrayList<>();//抢购时间段
     /**
+     * Intent extra: id of the slot to open first. Optional; unknown ids are ignored.
+     */
+    public static final String EXTRA_TIME_ID = "timeId";
+
+    /**
      * Set to the last slot whose qlt_status is not "N"; if every slot is "N", it stays 0.
+     * A slot named by EXTRA_TIME_ID in the launching intent takes precedence when it exists.
      */
     private int currentIndex = 0;//当前抢购时间段
 
@@ -116,6 +123,11 @@
             // Each fragment receives its slot id and raw status through createFragment's
             // arguments.
             fragments.add(createFragment(saleTopList.get(i).getQlt_id() + "", saleTopList.get(i).getQlt_status()));
+        }
+        // A slot requested by the launching intent overrides the status-based choice.
+        int requestedIndex = findRequestedIndex();
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
         }
         // Linked before setAdapter, and the TabLayout fills its tabs when the adapter is set
         // below.
@@ -188,6 +200,27 @@
     }
 
     /**
+     * 查找启动时指定的抢购时间段
+     * Returns the index in saleTopList of the slot named by EXTRA_TIME_ID, or -1 if the
+     * intent names no slot or the slot is not in the list.
+     */
+    private int findRequestedIndex() {
+        if (getIntent() == null) {
+            return -1;
+        }
+        String timeId = getIntent().getStringExtra(EXTRA_TIME_ID);
+        if (TextUtils.isEmpty(timeId)) {
+            return -1;
+        }
+        for (int i = 0; i < saleTopList.size(); i++) {
+            if (timeId.equals(saleTopList.get(i).getQlt_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fragment reads the slot under "timeId" and the raw status under "isStart".
      */
     private Fragment createFragment(String time_id, String plt_status) {
